The paging test for search results checks only the last two titles once the second page has arrived, because the title reader sees only the rows currently attached to the list. With thirty goods, a page that drops an item, repeats one or comes back out of order still passes, as long as copies 29 and 30 end the list. The test should be able to read every goods title of a result list, including rows scrolled out of view. It should then check that both pages together hold the thirty copies once each and in order, and that a further swipe at the end adds nothing.

Today `goodsTitles` walks `rv_results` child by child and reads `item1` and `item2` of each attached row. Its own comment says goods scrolled out of view are missing. For short lists that is fine: the screen is configured at h1600dp, so five goods fit. For `j10_resultsComePageByPageUntilTheLastPage` it is not. That test seeds thirty copies of goods 1002, titled "花溪 试用装 1" to "花溪 试用装 30", scrolls to the end and swipes up to load the second page. The only content check is that the last two attached titles are "花溪 试用装 29" and "花溪 试用装 30". After the further swipe it only counts search requests.

So the weakness is real. Suppose the second page came back without "花溪 试用装 15", or the adapter appended a few items twice. The attached rows at the bottom would still end with 29 and 30, and the test would pass. The request count after the last swipe guards against asking the server again. It does not guard against the screen appending stale goods on its own.

What I want is a way to read the whole list, and stronger asserts in that test. I will add a static helper next to `goodsTitles`. It scrolls `rv_results` to position 0, then steps down by half the list's height, idling 20 ms per step as `scrolledToEnd` already does, until `canScrollVertically(1)` is false. On each step it records the titles of every attached row. Reading the two cells of a row is exactly what `goodsTitles` does inline, so I will pull that into a small `rowTitles(View row)`. Both readers then share it, and `goodsTitles` keeps its behaviour: rows in child order, left cell before right, hidden cells skipped by `isShown()`.

The harder part is merging what several scroll steps see. Half-height steps overlap on purpose, so the same row is seen more than once. Deduplicating by title would be wrong. Two goods with the same title would collapse into one, which hides exactly the repetition I want to catch. So I key rows by `getChildAdapterPosition(row)` in a `TreeMap`. Positions are stable across steps, a row seen twice just overwrites itself, and iterating the map's values yields rows in list order. Rows with `NO_POSITION`, which are probably ones being animated out, are skipped. Non-goods rows such as the filter bar return an empty title list because `item1` and `item2` are null there, so they add nothing. This needs `java.util.Map` and `java.util.TreeMap` as imports.

I also considered one huge `scrollBy` and reading once, as `scrolledToEnd` does. That only sees the tail of the list. Another option is a very tall layout so every row attaches, like the brand test's height trick in reverse. That changes the screen under test and could alter paging behaviour, because the swipe-to-load depends on the list being at its end.

The helper leaves the list scrolled to its end, and that matters for where it is called. In the paging test, the call after the second page lands the list back at the bottom. The following `swipeUp` on `refresh_search` therefore still happens at the end of the last page, which is what that step means to exercise. I will say this in the helper's doc so other callers know.

In the test, I build the expected list alongside the seeding loop. A `copies` list declared before the `synchronized` block gets "花溪 试用装 " + n for n from 1 to 30. That keeps the expected values next to the data they come from. After the existing last-two assert, I check that the whole list equals `copies`. After the further swipe and its 100 ms idle, I check it again, so a swipe at the end can neither ask the server nor grow the list. The existing asserts stay as they are, and so does the count of two `seattleSearchV7` calls.

Take the present data as an example. After the second page, `goodsTitles` returns only the attached tail rows. Which rows those are depends on scroll and row height, but the last two are 29 and 30, and that is all that is checked. With the new reader, the result is the thirty titles from "花溪 试用装 1" to "花溪 试用装 30", fifteen rows of two. Now imagine the screen appending page two twice. The old checks would still see 29 and 30 at the end. The new read would return more than thirty titles and the assert fails. The same happens if one copy is missing, since the list would have twenty-nine entries.

The ordering in the expected list rests on the server answering in data order. I believe that holds because the existing assert already expects 29 then 30 at the very end. The default-sort expectation in the sort test also appears to follow data order, though that remains an inference. One edge to keep in mind: if pictures arriving during the walk lengthen the list, `canScrollVertically` is re-evaluated each step, so the walk continues until the true end. Before the first read I idle 20 ms after `scrollToPosition(0)` so the rows are laid out. The `goodsTitles` comment about goods out of view stays true, and I will point it at the new helper.

@@ -74,6 +74,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -117,13 +119,44 @@
         List<String> out = new ArrayList<>();
         // Each row of rv_results may hold two cells, item1 and item2, so titles come row by row,
         // left before right. Only attached rows are read, so goods scrolled out of view are
-        // missing, and a hidden second cell in a short last row is skipped by isShown().
+        // missing (allGoodsTitles scrolls to read them), and a hidden second cell in a short last
+        // row is skipped by isShown().
         RecyclerView rv = search.findViewById(R.id.rv_results);
-        for (int i = 0; i < rv.getChildCount(); i++)
-            for (int id : new int[]{R.id.item1, R.id.item2}) {
-                View item = rv.getChildAt(i).findViewById(id);
-                if (item != null && item.isShown()) out.add(((TextView) item.findViewById(R.id.tv_goods_name)).getText().toString());
+        for (int i = 0; i < rv.getChildCount(); i++) out.addAll(rowTitles(rv.getChildAt(i)));
+        return out;
+    }
+
+    /** The titles of the shown cells of one row of the result list, left before right. */
+    static List<String> rowTitles(View row) {
+        List<String> out = new ArrayList<>();
+        for (int id : new int[]{R.id.item1, R.id.item2}) {
+            View item = row.findViewById(id);
+            if (item != null && item.isShown()) out.add(((TextView) item.findViewById(R.id.tv_goods_name)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Every goods title of the search result list, rows out of view too; the list is left at its end. */
+    static List<String> allGoodsTitles(Activity search) {
+        // Walks from the top in half-height steps, so each row is seen at least once. Rows are
+        // kept by adapter position: a row seen on two steps counts once, while two goods with the
+        // same title both count. Rows without goods cells (such as the filter bar) add nothing.
+        RecyclerView rv = search.findViewById(R.id.rv_results);
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        while (true) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                int position = rv.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) rows.put(position, rowTitles(row));
             }
+            if (!rv.canScrollVertically(1)) break;
+            rv.scrollBy(0, Math.max(1, rv.getHeight() / 2));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        List<String> out = new ArrayList<>();
+        for (List<String> titles : rows.values()) out.addAll(titles);
         return out;
     }
 
@@ -585,6 +618,8 @@
     @Test
     public void j10_resultsComePageByPageUntilTheLastPage() throws Exception {
         // The copies are added while holding the server object's monitor.
+        // The titles of the copies, in the order they are added, which is the order expected.
+        List<String> copies = new ArrayList<>();
         synchronized (shop.server) {
             JsonArray goods = shop.server.data().getAsJsonArray("goods");
             JsonObject sample = ShopServer.find(goods, "goods_id", "1002");
@@ -594,6 +629,7 @@
                 JsonObject g = sample.deepCopy();
                 g.addProperty("goods_id", String.valueOf(2000 + n));
                 g.addProperty("title", "花溪 试用装 " + n);
+                copies.add("花溪 试用装 " + n);
                 goods.add(g);
             }
         }
@@ -605,9 +641,15 @@
         idleUntil(() -> scrolledToEnd(rv) && goodsTitles(results).contains("花溪 试用装 30"));
         // The last two titles of the second page show that page ends the list.
         assertEquals(List.of("花溪 试用装 29", "花溪 试用装 30"), goodsTitles(results).subList(goodsTitles(results).size() - 2, goodsTitles(results).size()));
+        // Read across the whole list, the two pages hold each copy once and in order; a dropped,
+        // repeated or reordered goods would not show in the last two titles alone. The read
+        // leaves the list at its end, so the swipe below still comes at the end.
+        assertEquals(copies, allGoodsTitles(results));
         // A further swipe at the end of the last page must not ask again.
         swipeUp(results.findViewById(R.id.refresh_search));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Nor may it add goods: the list still holds the thirty copies once each.
+        assertEquals(copies, allGoodsTitles(results));
         // Only two search requests were made: the first page and the one page after it.
         assertEquals(2, shop.server.calls().stream().filter("ht.seattle.seattleSearchV7"::equals).count());
     }
